The tab screen builds its Show, Frame and Follow tabs with three near-identical blocks. Each one looks up the same label string twice, builds a spec, makes an Intent and sets it as content, and the three specs are only added to the host further down. Adding or reordering a tab means copying a block and keeping a separate list of add calls in step, which is easy to get wrong. This matters because the integer extra that picks the open tab depends on that order. Each tab should be described once, in the order it appears, with tags, labels, icons, order and tab selection unchanged.

Today onCreate builds three TabHost.TabSpec objects, showSpec, frameSpec and followSpec, in three parallel blocks. Each block calls this.getResources().getString(...) on the same string id twice, once for newTabSpec and once for setIndicator. It then fetches a drawable for the indicator, creates an Intent for one list activity and passes it to setContent. Only after all three blocks does a separate group of lines call tabHost.addTab(showSpec), addTab(frameSpec) and addTab(followSpec). The screen looks right, but the shape is fragile: three copies of the same five steps, and the order of the tabs is decided by the final add calls rather than by the order the specs are built in.

That order is not cosmetic. onResume reads the "ACTIVETAB" int extra and passes it straight to tabHost.setCurrentTab, so index 0 must be Show, 1 Frame and 2 Follow, as the class comment at the top promises. In the present layout a spec can be built but never added, or added in a different order from the block that describes it. The compiler catches neither mistake, and the index every launcher relies on would shift without warning.

I will give the class one private helper, addActivityTab, that takes the label string id, the icon drawable id and the activity class. It reads the label once and uses it as both the tag and the indicator text. It takes the icon from getResources().getDrawable, sets a new Intent for the activity class as content, and adds the spec to tabHost immediately. onCreate then becomes three calls in Show, Frame, Follow order. The call order is the tab order, so the index mapping is visible where the tabs are declared, and I restate it in a comment there.

I considered a table of ids and classes in parallel arrays looped over, but for three entries that trades readable calls for index bookkeeping, the very thing I want to get rid of. A loop over the arrays would also push the order into data that reads less clearly than three calls. I also considered keeping a helper that returns the spec and leaving the add calls separate. That removes the duplication but keeps the split between building and adding that makes the order easy to break. Adding inside the helper closes that gap.

Behaviour stays the same. For the Show tab, the tag and indicator label are both getString(R.string.msgShow) and the icon is ic_tab_map_unselected. The content is an Intent for UserDeviceListActivity, and it is the first tab added, so index 0. With an Intent carrying ACTIVETAB set to 1, onResume still calls setCurrentTab(1), and that is still the Frame tab, because the second call adds msgFrame with ic_tab_frame_unselected and UserFrameListActivity. A missing extra still gives 0 and the Show tab. Tags still change with the device language, because they still come from the label string. I move the comment explaining that into the helper's doc, since the lines it annotated go away.

The helper needs the Resources type for a local variable, so I add the android.content.res.Resources import. getDrawable(int) is the same call the file already makes, so I keep it rather than switching to a newer overload with a theme argument. That would change the API level the code assumes, and it is not what this cleanup is about. The helper stays private, so nothing outside the class gains a new entry point.

Nothing outside the class should be affected. MainActivity still builds an Intent for UserTabListActivity, and the screen test still creates the activity through Robolectric. Neither depends on the local spec variables that disappear, because they were local to onCreate. onResume and onCreateOptionsMenu keep their bodies, and the helper goes after onCreateOptionsMenu, at the end of the class.

A test should pin down what the refactor must preserve. After creation, the TabHost should hold three tabs. The current tab tags in order should equal the msgShow, msgFrame and msgFollow strings. Launching with ACTIVETAB set to 2 should leave getCurrentTab at 2 with the Follow tag, and launching with no extra should leave it at 0. That last check is the one that would catch a future reordering slip.

@@ -7,6 +7,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.TabHost;
@@ -25,31 +26,11 @@
 		
         tabHost = this.getTabHost();
 		
-		// Tab for Show
-		TabHost.TabSpec showSpec = tabHost.newTabSpec(this.getResources().getString(R.string.msgShow));
-		// The tab tag and its indicator label come from the same string resource, so tags change
-		// with the device language.
-		showSpec.setIndicator(this.getResources().getString(R.string.msgShow), this.getResources().getDrawable(R.drawable.ic_tab_map_unselected));
-		// Each tab's content is a whole activity started from this Intent, not a view built here.
-		Intent showIntent = new Intent(this, UserDeviceListActivity.class);
-		showSpec.setContent(showIntent);
-		
-		// Tab for Frame
-		TabHost.TabSpec frameSpec = tabHost.newTabSpec(this.getResources().getString(R.string.msgFrame));
-		frameSpec.setIndicator(this.getResources().getString(R.string.msgFrame), this.getResources().getDrawable(R.drawable.ic_tab_frame_unselected));
-		Intent frameIntent = new Intent(this, UserFrameListActivity.class);
-		frameSpec.setContent(frameIntent);
-
-		// Tab for Follow
-		TabHost.TabSpec followSpec = tabHost.newTabSpec(this.getResources().getString(R.string.msgFollow));
-		followSpec.setIndicator(this.getResources().getString(R.string.msgFollow), this.getResources().getDrawable(R.drawable.ic_tab_follow_unselected));
-		Intent followIntent = new Intent(this, UserFollowListActivity.class);
-		followSpec.setContent(followIntent);
-		
-		// Add views in tabHost
-		tabHost.addTab(showSpec);
-        tabHost.addTab(frameSpec);
-        tabHost.addTab(followSpec);
+		// Tabs are added in call order, which is the order the ACTIVETAB extra indexes:
+		// 0 is Show, 1 is Frame and 2 is Follow.
+		this.addActivityTab(R.string.msgShow, R.drawable.ic_tab_map_unselected, UserDeviceListActivity.class);
+		this.addActivityTab(R.string.msgFrame, R.drawable.ic_tab_frame_unselected, UserFrameListActivity.class);
+		this.addActivityTab(R.string.msgFollow, R.drawable.ic_tab_follow_unselected, UserFollowListActivity.class);
     }    
 	
 	@Override
@@ -67,6 +48,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+	
+	/**
+	 * Adds a tab at the end of the tabHost. The tab tag and its indicator label come from the
+	 * same string resource, so tags change with the device language. The tab's content is a
+	 * whole activity started from an Intent, not a view built here.
+	 */
+	private void addActivityTab(int labelId, int iconId, Class<?> activityClass) {
+		Resources resources = this.getResources();
+		String label = resources.getString(labelId);
+		TabHost.TabSpec spec = tabHost.newTabSpec(label);
+		spec.setIndicator(label, resources.getDrawable(iconId));
+		spec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
+	}
    
 	
 }
